The card-reading tests only cover complete cards and a few errors. Several edge cases that real readers and terminals produce are never checked. These are a swipe with no third track, an error code whose low byte is zero, a card presented after reading or watching has been stopped, and a frame with no payload after its command. Nothing checks that no stray message turns up afterwards either. A regression in any of these would go unnoticed. Tests are wanted that pin these cases down and confirm the handler gets nothing more after a read has ended.

The test class drives `StandardPG` and `UPlusVAN` against a `StandInPrinter`, either over the shared link from `Ports.bluetooth` or through a `WiFiPortConnection` or a `Ports.usb` port. It asserts the sequence of `what` codes that reach the handler. `awaitMessages(count)` idles the main looper in 20 ms steps until `count` messages have arrived or 500 steps have passed. It then returns all the `what` values collected so far. That helper answers "did at least this much arrive", but no test can ask "did nothing more arrive". Every test therefore stops checking as soon as the expected count is reached.

The gap matters most for the ends of a read. The watching test stops with `stopWatching()` and sees 8. The time-out part of the errors test cancels with `cancelICR()` and sees 8 too. Neither then checks that a card presented afterwards is ignored. If a cancelled read still forwarded a late card, the handler would get 5, 7 or 4, 6 after the 8. Every current assertion would still hold, because none of them waits past the expected count.

So the first thing I want is a second helper that idles the looper for a fixed, short stretch. I will call it `settle()`: 15 rounds of a 20 ms sleep plus `idle()`, so at least 300 ms. It returns the same list of `what` values that `awaitMessages` builds. I could call `awaitMessages` with a count that can never be reached, but that always burns the full 500 rounds, which is at least ten seconds per use. A bounded, named helper says what the test means.

With `settle()` in place, the watching test can go one step further. After `[3, 2, 4, 6, 8]` it inserts a second card, `9410987654321098D2612`, into the same terminal and expects `settle()` still to give `[3, 2, 4, 6, 8]`. Today the test ends at the 8 and would miss a stray 4 or 6. A matching new test does the same for `StandardPG` on the shared link. It starts with `readICR()` and waits for `[2]`. It then cancels and waits for `[2, 8]`, swipes a full three-track card, and expects `settle()` to still give `[2, 8]`. That test keeps the default time-out. The default is probably far longer than 300 ms, so no 12 should fall inside the settle window. That assumption still has to be checked when the test first runs.

The second edge case is the missing track. The shared-link magnetic test swipes all three tracks and expects raw data `\0%B4111^HONG/GILDONG^2512?\0;4111=2512?\0;0123?\u0003`. The IC test shows that an absent track is simply empty between its separators: `\0\u00009410123456789012D2512\0\0\u0003`. A card with only tracks 1 and 2, swiped as `%B4111^HONG/GILDONG^2512?` and `;4111=2512?`, should therefore give `\0%B4111^HONG/GILDONG^2512?\0;4111=2512?\0\u0003` with messages `[2, 5, 7]`. It must not shift track 2 into the third slot or leave off the trailing separator. The WiFi test already swipes exactly these two tracks but only checks the raw frame, never the parsed shared-link form. The new test also uses `settle()` to check that no error or time-out follows the 7.

The third edge case is in error reporting. The errors test fails with 0x0107 and checks `arg1` equals 0x0107. A code like 0x0200, whose low byte is zero, is the one most likely to be lost if the code is ever narrowed to a byte or mistaken for a success. I add a fresh reader that fails with 0x0200 and expects `[2, 9]` with `arg1` equal to 0x0200. The block goes straight after the 0x0107 check and uses `newSharedReader()`, like the blocks that follow, so each case starts with a released instance and no messages.

The last case is a frame with no payload after its command. `userWrite(ascii("10hi"))` round-trips to `StandInPrinter.frame('A', 0, ascii("10hi"))`. I add `userWrite(ascii("10"))` on the same connection, with the same buffer, and expect `frame('A', 0, ascii("10"))` back. An empty payload is where length fields and off-by-one reads in `userRead` go wrong. It also checks that a second exchange on one connection works, which nothing tests today.

I keep the new cases inside the existing tests where they extend an existing flow. That covers the error code, the empty payload and the card after stopping watching. Only the two shared-link `StandardPG` cases get new methods, placed next to the magnetic test they mirror. Those two need a fresh printer, and the cancel case has to avoid the errors test's `setTimeOut(100)` reader. No existing assertion is loosened or removed. Each change adds checks after the current ones or adds new tests.

No other file needs to change. `Ports`, `StandInPrinter`, `StandardPG` and `UPlusVAN` are called only with the methods and argument shapes this class already uses: `swipe` with two or three strings, `insert`, `fail`, `setHandler`, `readICR`, `cancelICR`, `userWrite`, `userRead` and `stopWatching`. The `@After` method still releases both singletons and closes every port opened through `open`, so the new tests clean up the same way.

@@ -63,6 +63,17 @@
         return whats;
     }
 
+    /** Runs the main looper for a further 300 ms, so that late, unwanted messages have a chance to arrive. */
+    private List<Integer> settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Integer> whats = new ArrayList<Integer>();
+        for (Message message : messages) whats.add(message.what);
+        return whats;
+    }
+
     /** A new StandardPG.getInstance(), on the shared link, with the test's handler and no messages yet. */
     private StandardPG newSharedReader() throws InterruptedException {
         StandardPG.getInstance().releaseInstance();
@@ -89,6 +100,33 @@
     }
 
     @Test
+    public void standardPGReadsAMagneticCardWithoutATrack3() throws Exception {
+        StandInPrinter printer = new StandInPrinter();
+        open(Ports.bluetooth(printer));
+        StandardPG pg = newSharedReader();
+
+        pg.readICR();
+        printer.swipe("%B4111^HONG/GILDONG^2512?", ";4111=2512?");
+        assertEquals(Arrays.asList(2, 5, 7), awaitMessages(3));
+        assertArrayEquals(ascii("\0%B4111^HONG/GILDONG^2512?\0;4111=2512?\0\u0003"), rawData(2));
+        assertEquals(Arrays.asList(2, 5, 7), settle());
+    }
+
+    @Test
+    public void standardPGIgnoresACardSwipedAfterCancel() throws Exception {
+        StandInPrinter printer = new StandInPrinter();
+        open(Ports.bluetooth(printer));
+        StandardPG pg = newSharedReader();
+
+        pg.readICR();
+        assertEquals(Arrays.asList(2), awaitMessages(1));
+        pg.cancelICR();
+        assertEquals(Arrays.asList(2, 8), awaitMessages(2));
+        printer.swipe("%B4111^HONG/GILDONG^2512?", ";4111=2512?", ";0123?");
+        assertEquals(Arrays.asList(2, 8), settle());
+    }
+
+    @Test
     public void standardPGReadsAnICCardOverTheSharedLink() throws Exception {
         StandInPrinter printer = new StandInPrinter();
         open(Ports.bluetooth(printer));
@@ -124,6 +162,13 @@
         printer.fail(0x0107);
         assertEquals(Arrays.asList(2, 9), awaitMessages(2));
         assertEquals(0x0107, messages.get(1).arg1);
+
+        // an error code whose low byte is zero still reaches the handler whole
+        pg = newSharedReader();
+        pg.readICR();
+        printer.fail(0x0200);
+        assertEquals(Arrays.asList(2, 9), awaitMessages(2));
+        assertEquals(0x0200, messages.get(1).arg1);
 
         pg = newSharedReader();
         pg.readICR();
@@ -160,6 +205,10 @@
 
         van.stopWatching();
         assertEquals(Arrays.asList(3, 2, 4, 6, 8), awaitMessages(5));
+
+        // a card presented after stopWatching is not reported
+        terminal.insert("9410987654321098D2612");
+        assertEquals(Arrays.asList(3, 2, 4, 6, 8), settle());
     }
 
     @Test
@@ -170,6 +219,9 @@
         pg.userWrite(ascii("10hi"));
         int count = pg.userRead(buffer);
         assertArrayEquals(StandInPrinter.frame('A', 0, ascii("10hi")), Arrays.copyOf(buffer, count));
+        pg.userWrite(ascii("10"));
+        count = pg.userRead(buffer);
+        assertArrayEquals(StandInPrinter.frame('A', 0, ascii("10")), Arrays.copyOf(buffer, count));
 
         byte[] answer = { 0x02, 0x31, 0, 6, 'A', 'B', 0x03, 0x37 };
         StandInPrinter terminal = new StandInPrinter(true);
